The user center can say how many comments are pending and whether there are any, but not whether any of them are new. Someone who has already looked at the list and decided to leave it gets the same signal on every statistics load as someone with fresh comments waiting, so a screen cannot show a badge that goes away. Let a screen record that the user has looked at the pending comments, and let it observe how many have come in since then and whether there are any. The existing pending text and flag must behave exactly as they do now.

The model keeps one number about comments, pendingCount, and the course statistics listener overwrites it with evt.pendingCommentCount each time the event arrives. The flag hasPendingComments is mapped from that number through PositiveCountMapper and is true exactly when the count is above zero. Nothing here remembers what the user has already been shown, so the flag can only answer "is there anything", never "is there anything since last time".

Take an event that carries 3. The flag becomes true. The user opens the list, leaves the three comments for later, and the statistics load again with 3. The flag is true again, for the same three comments. If the next event carries 5, the flag is still true, and the two additions cannot be told apart from the three old ones. A badge bound to this flag is lit until the last comment is written, which teaches people to ignore it.

The missing piece is a baseline: the part of the count that the user has already seen. With it, the number of new comments is the current count minus the baseline. I keep the baseline as a private int, seenPendingCount, because no observer needs it, and publish the difference as newPendingCount with a read-only newPendingCountData beside it. That follows the pairing of mutable and exposed fields that the class already uses.

I do not want to change what hasPendingComments means. The settings binding reads getHasPendingComments and getPendingCommentText and expects them to describe everything outstanding. If I made that flag go false once the list has been viewed, a row could claim there is nothing to do while three comments still wait. A separate pair of getters leaves that meaning alone and lets each screen choose the signal it wants.

The yes-or-no side can reuse PositiveCountMapper, since "above zero" is the same question asked of a different number. So hasNewPendingComments is a mapping of newPendingCount, built just as the existing flag is built from pendingCount. Like the other mapping, it is kept up to date only while something observes it, which suits a badge.

The difference itself cannot be a plain Transformations.map, because it depends on two things: the count and the baseline. Marking comments as seen has to change the result while the count stays where it is. A mediator over two LiveData sources would do it, but it recomputes once per source, so lowering both numbers for one event would produce intermediate values, and its own value goes stale when nobody observes. One small method that computes the difference and pushes it is easier to follow.

The order inside the listener matters. The count has to be stored first and the difference worked out afterwards, so that the calculation sees the number from the current event. Both steps run in onValue, where setValue is already required to be on the main thread, so the plain int needs no locking as long as screens also mark from the main thread. I state that on the new public method.

The baseline cannot stay fixed when the count falls. Suppose the user has seen 3, writes two comments, and the next event carries 1. With a baseline still at 3, a later event of 2 would give a negative difference, and one genuinely new comment would be missed. So the baseline is pulled down to the count whenever the count is smaller. After the event of 1 it becomes 1 and nothing is new; the event of 2 then reports one new comment.

Negative counts need a decision as well, because the existing flag treats anything not above zero as nothing pending. If the baseline followed a count of -1 downwards, a following 0 would look like one new comment while hasPendingComments says false. I therefore clamp the count at zero before using it, both when marking and when recomputing. For -1 the baseline and the difference both end at 0.

With the first example under the new behaviour, the event of 3 gives 3 new comments and a true flag. Marking them as seen gives 0 and false, while pendingCount remains 3 and the old flag remains true. A second event of 3 keeps the new count at 0. The event of 5 then gives 2 and lights the new flag again, which is the distinction that is missing today.

Publishing only when the difference really changes is worth the extra comparison. The statistics can arrive repeatedly with the same number, and a badge has no reason to redraw or animate for that. It also makes it safe for a screen that is already showing the list to mark comments from inside its observer: the second pass finds the value unchanged and pushes nothing, so the two do not keep triggering each other.

There are limits I accept. The event gives a number, not the comments themselves, so if one comment is written and another becomes due between two loads, the count is unchanged and the newcomer goes unnoticed. The baseline also lives only as long as the view model; a fresh one starts at zero and reports all pending comments as new. Remembering it for longer would mean choosing a stored format and a per-user key, which is a separate decision.

Initial state deserves care because the event hub may hand over an earlier event as soon as the listener is registered; whether it does still has to be checked. The new fields are therefore set right after the existing flag and before the listener is created, so even an immediate delivery finds them ready. The summary comment at the top also has to mention the baseline, since it describes where the derived values come from.

A test should drive the listener directly with a sequence of events and check the new count after each step: 3, mark, 3, 5 should give 3, 0, 0, 2. A second sequence of 3, mark, 1, 2 should give 3, 0, 0, 1 and pins the falling baseline. A third with -1 followed by 0 should stay at 0 throughout. Each test should also check that the existing flag still depends on the total alone, and that repeating an event does not notify an observer of the new count twice.

@@ -4,6 +4,10 @@
  * AccountManager and DataCache when the view model is built; the setters and refreshAccount push
  * new values. The count is fed by a course statistics event that the constructor observes forever
  * and onCleared unregisters. Two mapped LiveData derive the text and the flag from that count.
+ *
+ * The model also remembers how much of the count the user has already seen. The part above that
+ * baseline is published as the new comment count, with a mapped flag of its own. The baseline is
+ * kept in memory only, so a newly built view model treats every pending comment as new.
  */
 package app.profile;
 
@@ -37,6 +41,17 @@
     public final MutableLiveData<Integer> pendingCount;
     public final LiveData<String> pendingCommentText;
     public final LiveData<Boolean> hasPendingComments;
+    /**
+     * How many pending comments arrived after the user last looked at them. Never negative.
+     */
+    public final MutableLiveData<Integer> newPendingCount;
+    public final LiveData<Integer> newPendingCountData;
+    public final LiveData<Boolean> hasNewPendingComments;
+    /**
+     * The part of the pending count that the user has already seen. It is never negative, and it
+     * follows the pending count down when comments get written. Used on the main thread only.
+     */
+    private int seenPendingCount;
     public final EventObserver<CourseStatisticsResponse> courseStatsListener;
     public final LiveData<Integer> defaultAvatar;
 
@@ -70,6 +85,22 @@
         return this.hasPendingComments;
     }
 
+    /**
+     * The number of pending comments that came in since markPendingCommentsSeen was last called,
+     * or all of them if it has not been called on this view model.
+     */
+    public final LiveData<Integer> getNewPendingCount() {
+        return this.newPendingCountData;
+    }
+
+    /**
+     * True while there are pending comments the user has not seen. Unlike getHasPendingComments,
+     * this turns false once they are marked as seen, even though they are still pending.
+     */
+    public final LiveData<Boolean> getHasNewPendingComments() {
+        return this.hasNewPendingComments;
+    }
+
     public final LiveData<String> getNickNameData() {
         return this.nickNameData;
     }
@@ -94,6 +125,33 @@
         AccountManager account = AccountManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(account, "AccountOption.INSTANCE()");
         accountValue.setValue(DataCache.getInstance().getCityNameById(account.getCityId()));
+    }
+
+    /**
+     * Records that the user has looked at the comments pending right now, so only later ones count
+     * as new. The pending count, its text and its flag are left as they are. Call it on the main
+     * thread, because it publishes the new count with setValue.
+     */
+    public final void markPendingCommentsSeen() {
+        this.seenPendingCount = Math.max(this.pendingCount.getValue().intValue(), 0);
+        updateNewPendingCount();
+    }
+
+    /**
+     * Works out the new comment count from the pending count and the seen baseline.
+     */
+    private void updateNewPendingCount() {
+        // A negative count means nothing is pending, the same as zero.
+        int current = Math.max(this.pendingCount.getValue().intValue(), 0);
+        // When the count falls, the baseline falls with it. Otherwise the next comments to arrive
+        // would be hidden until the count passed the old baseline again.
+        this.seenPendingCount = Math.min(this.seenPendingCount, current);
+        int newCount = current - this.seenPendingCount;
+        // Statistics often arrive with an unchanged count, so observers hear only real changes.
+        // This also lets an observer of the new count mark the comments as seen.
+        if (this.newPendingCount.getValue().intValue() != newCount) {
+            this.newPendingCount.setValue(newCount);
+        }
     }
 
     public UserCenterViewModel() {
@@ -130,6 +188,15 @@
         LiveData<Boolean> hasPending = Transformations.map(this.pendingCount, PositiveCountMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(hasPending, "Transformations.map(_tod\u2026t) {\n        it > 0\n    }");
         this.hasPendingComments = hasPending;
+        // Nothing is marked as seen yet, so every comment in the first event counts as new. These
+        // are set before the listener is registered, because the listener updates them.
+        this.seenPendingCount = 0;
+        this.newPendingCount = new MutableLiveData<>(0);
+        this.newPendingCountData = this.newPendingCount;
+        // True exactly when the new comment count is above zero.
+        LiveData<Boolean> hasNewPending = Transformations.map(this.newPendingCount, PositiveCountMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(hasNewPending, "Transformations.map(newPendingCount)");
+        this.hasNewPendingComments = hasNewPending;
         this.courseStatsListener = new EventObserver<CourseStatisticsResponse>() {
            @Override
            public void onValue(CourseStatisticsResponse evt) {
@@ -137,6 +204,9 @@
                // Stores pendingCommentCount with setValue, which LiveData allows only on the main
                // thread.
                getTodoCount(UserCenterViewModel.this).setValue(evt.pendingCommentCount);
+               // Must come after the count is stored, since it compares that count with the seen
+               // baseline.
+               UserCenterViewModel.this.updateNewPendingCount();
            }
         };
         // observeForever is not tied to a lifecycle, so this registration stays until onCleared
